Searching saved media only looks at the title, so an item cannot be found by its subtitle or description. Results come back in whatever order the database returns them, so the item played most recently can sit anywhere in the list. The items returned also have no request headers, so a result that needs headers fails when played straight from search. Characters such as % and _ in the query act as wildcards instead of matching themselves. Search should match title, subtitle and description, list the most recently played first, return items whose headers are restored, and treat typed text literally.

Today `search` runs a background task that selects rows with `TITLE LIKE ?`, binding `"%" + query + "%"`, and returns the raw list. No order is given, and the results are never passed through `initialize`. The comment above `initialize` says so plainly: get calls it, but search and getByLink do not. That means every `Media` coming out of search has a null `headers` map even when `headersJson` holds stored headers. A caller that hands such an item to a player loses any cookies or referer the item was saved with.

The title is only one of the text columns a user might remember. Saved media also carries `subTitle` and `description`, and the helper `updateSubTitle` already writes to the `SUB_TITLE` column directly. A search that ignores both misses items the user can describe but whose title is a bare file name or a generic page title.

Ordering also matters for a search list. The table keeps `lastPlayed`, and the queue code probably already compares `date()` against the current time. Sorting by `LAST_PLAYED DESC` puts what the user just watched at the top. This fits how the list is used, and it costs one `orderBy` call on the same `Select` builder the file already uses.

I keep the existing shape: one static `search(String)` that returns a `Task<List<Media>>` built with `Task.callInBackground`. Callers that await it still get a list of `Media`. The query becomes `TITLE LIKE ? ... OR SUB_TITLE LIKE ? ... OR DESCRIPTION LIKE ?`, with the same pattern bound three times. Sugar derives the column names `SUB_TITLE` and `LAST_PLAYED` from the camel-case fields, the same way the update helpers already spell `SUB_TITLE`. After listing, I call `initialize` on each result inside the background task, so the Gson parse of `headersJson` stays off the caller's thread. I could have changed `getByLink` too, but that is a separate lookup used by the playlist code. Here I only mend the `initialize` comment to say that search now calls it and getByLink still does not.

For literal matching, I add a small private static `escapeLike` helper. It doubles backslashes first, then prefixes `%` and `_` with a backslash, and each LIKE gets `ESCAPE '\'`. In the Java source that is written `'\\'`. A null query currently produces the pattern `"%null%"` through string concatenation. I preserve that by turning the argument into text with `String.valueOf`, so a null query still searches for the word null rather than throwing inside the task.

Two examples. With the query `50%`, the present code binds `%50%%`, which matches a title like "500 Days" because the trailing `%` is a wildcard. Under the new code the pattern is `%50\%%` with backslash as the escape, so only text that contains the literal "50%" matches, in any of the three columns. With the query `my_show`, the present code matches "my show" and "my-show" because `_` stands for any single character. The new code matches only "my_show". A row whose title is "Clip" and whose description contains "lecture" is missed today by the query `lecture`. With the new code it is found, and it comes back with `headers` rebuilt from its stored `headersJson`.

Edge cases: a row with null `headersJson` leaves `headers` null, as `headersToObject` already guards. Malformed JSON is swallowed there too, so one bad row cannot fail the whole search. An empty query gives the pattern `%%`, which matches every row with any non-null text column, as before for titles, and now sorted by last played. Rows with a null title, subtitle and description never match, as before. The file header comment also gains a mention of text search, so it stays accurate.

A test should save a few rows with different `lastPlayed` values. One should have the search term only in `description`, one only in `subTitle`, and one should have stored headers. It should then check that all three are returned, newest first, with the headers map populated. Further cases should check that `50%` no longer matches "500" and that `a_b` no longer matches "a-b".

@@ -3,8 +3,8 @@
  * live in the non-persisted headers map; save copies them into the stored headersJson string, and
  * get copies them back through initialize. getPlayUri returns the uri itself, or, when
  * useLocalServer is set, a LocalServer URL whose route depends on whether the uri is a local path
- * or an m3u8 stream. Static helpers query and update rows by uri, and maintain prunes the table in
- * the background.
+ * or an m3u8 stream. Static helpers query and update rows by uri, search rows by their text
+ * columns, and maintain prunes the table in the background.
  */
 package com.rendatro.db;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * This must run after a row is loaded so headers is rebuilt from headersJson; get calls it,
-     * but search and getByLink do not.
+     * This must run after a row is loaded so headers is rebuilt from headersJson; get and search
+     * call it, but getByLink does not.
      */
     public void initialize() {
         headersToObject();
@@ -106,9 +106,24 @@
     }
 
 
+    /**
+     * On a background thread, finds rows whose title, subTitle or description contains query,
+     * most recently played first, and initializes each so headers is rebuilt from headersJson.
+     * Percent and underscore in query match themselves instead of acting as wildcards.
+     */
     public static Task<List<Media>> search(String query) {
-        return Task.callInBackground(() -> Select.from(Media.class).where("TITLE LIKE ?", new String[]{"%" + query + "%"})
-                .list());
+        return Task.callInBackground(() -> {
+            String pattern = "%" + escapeLike(query) + "%";
+            List<Media> list = Select.from(Media.class)
+                    .where("TITLE LIKE ? ESCAPE '\\' OR SUB_TITLE LIKE ? ESCAPE '\\' OR DESCRIPTION LIKE ? ESCAPE '\\'",
+                            new String[]{pattern, pattern, pattern})
+                    .orderBy("LAST_PLAYED DESC")
+                    .list();
+            for (Media m : list) {
+                m.initialize();
+            }
+            return list;
+        });
     }
 
     @Override
@@ -172,6 +187,14 @@
     public static void updateDuration(String uri, long movieDuration) {
         Log.i("updateDuration", String.format("%s: %s", movieDuration, uri));
         executeQuery("UPDATE MEDIA SET DURATION = ? WHERE URI = ?", movieDuration + "", uri);
+    }
+
+    private static String escapeLike(String query) {
+        // A null query becomes the text "null", matching what string concatenation gave before.
+        return String.valueOf(query)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public boolean isLocal() {
